Passengers in an order detail response only come back as a list of groups, with every group rebuilt on each call. A caller that needs one group has to convert all of them, and one that needs every passenger, for example to line them up with tickets or insurance records, has to flatten the nested lists itself. The order detail response should also offer the number of passenger groups, a single group by position, and all passengers as one flat list in document order. The existing grouped result must stay exactly as it is today.

Today `getPassengers` walks `res.getPassengersList()` by index. It casts each element to a raw `List` of document passengers and wraps every entry in a `Passenger` bean, one inner list per group. The conversion of a group lives only inside that loop. The only public way to reach passengers is therefore to build the whole `List<List<Passenger>>` and pick through it. The order detail task passes that nested result straight on, which is fine for that caller. Anyone who wants one group, or a plain list of everyone, has to repeat the nesting logic.

The fix is to move the per-group conversion into one private helper, `toPassengerGroup`. It takes a single element of the passengers list, keeps the unchecked raw cast and its comment, and returns the converted `List<Passenger>`. `getPassengers` then becomes a loop that adds `toPassengerGroup(res.getPassengersList().get(i))` for each index. Three public readers sit on top of the helper. `getPassengerGroupCount` returns the outer size. `getPassengerGroup(int index)` converts only the group at that position. `getAllPassengers` appends every converted group, in order, to one flat list.

The helper takes an `Object` rather than a typed list. That way it accepts whatever the element type of `getPassengersList()` is without my having to assume it. The cast to `List` happens exactly where it did before, so an element that is not a list still throws `ClassCastException` at the cast. A group that holds other types still fails at `get(j)`. The comment that explains this moves with the cast, so it stays true.

I could have added a flattening method that calls `getPassengers()` and concatenates the inner lists. That is shorter, but it still converts everything first and leaves the conversion buried in one loop. With the shared helper, the grouped, single-group and flat views build their beans the same way, and they cannot drift apart if the conversion ever changes. I also keep `getPassengers` and its return type untouched. The order detail task calls it together with the other getters, and its result must not change.

Take a response whose passengers list holds two groups, of sizes 2 and 1. Today `getPassengers` gives [[p, p], [p]] and nothing else is on offer. Afterwards `getPassengers` still gives [[p, p], [p]], `getPassengerGroupCount` gives 2, and `getPassengerGroup(1)` gives [p]. `getAllPassengers` gives [p, p, p], with the first group's two passengers ahead of the second group's one. For an empty passengers list, `getPassengers` and `getAllPassengers` both give empty lists and the count is 0.

There are a few edge cases. `getPassengerGroup` with an index outside 0 to count minus one fails the way the underlying list's `get` fails. That is probably an `IndexOutOfBoundsException`, and I document the range rather than inventing a softer result. Every new reader builds fresh beans and a fresh list on each call, matching what the header comment already says about the getters. An empty inner group contributes nothing to the flat list but still counts as a group. Like every other getter, the new ones read `res` and so need `parseResponseDocument` to have run first.

Beyond the helper and the three readers, only the header comment needs to change. It should mention that passengers can also be read one group at a time or as a flat list. No import is needed, since `List` and `ArrayList` are already imported. No output or existing behaviour moves. `getPassengers` never printed anything and still prints nothing.

A test should build a response with groups of sizes 2 and 1. It should check that `getPassengers` keeps the nesting, that the count is 2, that `getPassengerGroup(0)` has two entries, and that `getAllPassengers` has three entries in group order. It should also check that an empty passengers list gives a count of 0 and an empty flat list.

@@ -1,6 +1,7 @@
 /*
  * Converts an order detail response into bean lists: PNRs, flights, orders, tickets, insurance
- * records and passenger ID numbers, with passengers grouped into a list of lists.
+ * records and passenger ID numbers, with passengers grouped into a list of lists. Passengers can
+ * also be read one group at a time, counted by group, or taken as one flat list in document order.
  * parseResponseDocument must run before any getter, since each one reads res. Each getter builds a
  * new list per call, and isSuccess and isParseSuccess return the same isLogo flag.
  */
@@ -61,15 +62,7 @@
     	// The outer list holds groups, and each group is itself a list of document passengers, so
     	// the result keeps the same nesting: groups of sizes 2 and 1 give [[p, p], [p]].
     	for (int i = 0; i < res.getPassengersList().size(); i++) {
-             List<Passenger> passengerss = new ArrayList<Passenger>();
-             // The raw List cast is unchecked. An element that is not a list throws
-             // ClassCastException here, and a group holding other types fails later at get(j).
-             List<com.dralanix.b2b.doc.Passenger> passengers = (List) res.getPassengersList().get(i);
-        	 for (int j = 0; j < passengers.size(); j++) {
-            	
-            	passengerss.add(new Passenger(passengers.get(j))); 
-            }
-            passenger.add(passengerss);
+            passenger.add(toPassengerGroup(res.getPassengersList().get(i)));
         }
         return passenger;
     }
@@ -118,6 +111,33 @@
     }
     
     /**
+     * Number of passenger groups, the size of the outer list of getPassengers.
+     */
+    public int getPassengerGroupCount() {
+        return res.getPassengersList().size();
+    }
+
+    /**
+     * One passenger group by position, built the same way as the groups of getPassengers.
+     * Valid indexes run from 0 to getPassengerGroupCount() - 1.
+     */
+    public List<Passenger> getPassengerGroup(int index) {
+        return toPassengerGroup(res.getPassengersList().get(index));
+    }
+
+    /**
+     * All passengers in one flat list, group after group, each group in its own order:
+     * groups of sizes 2 and 1 give [p, p, p].
+     */
+    public List<Passenger> getAllPassengers() {
+        List<Passenger> all = new ArrayList<Passenger>();
+        for (int i = 0; i < res.getPassengersList().size(); i++) {
+            all.addAll(toPassengerGroup(res.getPassengersList().get(i)));
+        }
+        return all;
+    }
+
+    /**
      * Same flag as isParseSuccess.
      */
     public boolean isSuccess() {
@@ -138,4 +158,15 @@
     public String getStatusDesc() {
         return res.getDesc();
     }
+
+    private List<Passenger> toPassengerGroup(Object group) {
+        List<Passenger> passengerss = new ArrayList<Passenger>();
+        // The raw List cast is unchecked. An element that is not a list throws
+        // ClassCastException here, and a group holding other types fails later at get(j).
+        List<com.dralanix.b2b.doc.Passenger> passengers = (List) group;
+        for (int j = 0; j < passengers.size(); j++) {
+            passengerss.add(new Passenger(passengers.get(j)));
+        }
+        return passengerss;
+    }
 }
